On the headmaster mine tab, the patrol row's visibility is only decided while someone is logged in. If a school leader logs out, the header switches to the login prompt but the patrol row stays on screen. It should be hidden whenever nobody is logged in, and keep its current role rule otherwise.

The row handling also needs tidying. Where each row leads is buried in one long run of near-identical branches, which makes the tab hard to check or extend. Plain rows should be readable at a glance, and every row must keep opening the screen it opens today.

The tab has two jobs: show the right header and rows for the current user, and send each tapped row to its screen. Both work for the common case, but the rules for the rows are scattered. Who sees the patrol row is decided inside one branch of initUiView, and where a row leads is decided in a long switch in onViewClicked. I want both rules stated once, in a form that covers every case.

The visible fault is in initUiView. When me is not null, the code compares the self role code with SCHOOL_GARDENER and SCHOOL_LEADER and sets ll_inspection to VISIBLE or GONE. When me is null, it sets the two header texts and loads an avatar from an empty address, and never touches ll_inspection. The row therefore keeps whatever state the previous call gave it. The method's own comment admits as much.

A concrete sequence shows it. First initUiView runs with a user whose role code is SCHOOL_LEADER, so ll_inspection becomes VISIBLE. Then it runs with null. Today the name reads 点击登录账号 and the patrol row is still VISIBLE, offering a role-restricted entry to nobody in particular. With the new lines the same second call ends with ll_inspection set to GONE, and the header texts are as before.

The cause is that the visibility rule lives inside the signed-in branch, so the other branch has no answer at all. I could add a single setVisibility call with GONE to the else side, and that would cure the symptom. But the row's rule would then sit in two places, and the next person to adjust it would have to remember both. I prefer one question, canSeeInspection(me), asked once after the header is filled, whichever branch has run.

That helper returns false straight away for a null user and only then reads the role code from AppContent. The order matters, because after a logout the stored role code is probably not something to rely on: it may be cleared, or it may still hold the old value. By deciding on me first, the row goes away in either case. I would still check how the role code is reset on logout, but the result here does not depend on it.

For a signed-in user nothing changes. A role code of SCHOOL_GARDENER or SCHOOL_LEADER gives VISIBLE, and any other code, including null, gives GONE, because TextUtils.equals accepts null and reports no match against a real name. The role code is now read once into a local instead of once per comparison, which is easier to read and has no effect on the outcome.

The second half is the switch. Thirteen of its cases do exactly the same thing: call startActivity with one class and break. Some are padded with blank lines and some are not, so finding what ll_assa or ll_warning opens means scrolling through scaffolding. The only thing that varies is a pair, a view id and an activity class, and a pair belongs in a table.

I put those pairs in a static SparseArray called ROW_SCREENS, next to the bound fields. SparseArray suits int keys on Android and needs no boxing. The value type is Class with an upper bound of Activity, which fits every class used here and states what the table is for. The existing startActivity call that takes a class is handed each of these classes today, so passing one out of the table should suit it equally; the compiler settles that point.

Two rows do not fit the table and I leave them as cases. ll_speak_skill opens the handbook with an extra flag in a Bundle, and ll_online_study goes through openOnlineTest. I could widen the table to carry a Bundle or some action object, but that would burden thirteen simple entries for the sake of two odd ones. Keeping them in the switch also makes it obvious that they are the exceptions.

The default case then does the lookup. Take a tap on ll_course: today it matches its own case and starts CourseLibsNewActivity; with the table it falls to default, get returns CourseLibsNewActivity, and that is started. A tap on ll_inspection_hc reaches PatrolInformationHCActivity the same way. An id that is in neither place gets null from get and nothing happens, which is what default does now, so the null check there is part of preserving behaviour.

The entry point has to stay put. The generated view binding calls onViewClicked on its target with the clicked view, and MainActivity registers this fragment by class for the Mine tab. So the method keeps its name, signature and click annotation, and the fragment still needs no constructor arguments. I also avoid adding any bound views, since the ones already there are enough for the row that changes visibility.

There is one cost to the table. A repeated case label is a compile error, whereas a second put for the same id quietly replaces the first. With thirteen short lines one under another a duplicate is easy to spot, and I accept that. The table is filled once when the class is initialised and nothing writes to it afterwards, so sharing it between fragment instances is harmless.

Several comments must move with the code. The class description says onViewClicked picks the activity by view id, which now goes through the table. The initUiView comment describes the stale row as a known quirk and has to state the new rule. The note above the switch says a new row needs its id in the annotation and in the switch; a plain row now needs the annotation and the table. The remark that ll_inspection_hc is never hidden here stays true, so it travels to that row's entry.

A test should pin the visibility sequence first: a leader followed by null leaves ll_inspection GONE, a gardener afterwards brings it back, and a user with another role hides it. A null user on the very first call should also give GONE, whatever the layout starts with. For the clicks, I would send each of the thirteen ids through onViewClicked and compare the started activity with today's pairing, then confirm that ll_speak_skill still carries its flag and ll_online_study still reaches openOnlineTest.

@@ -1,13 +1,16 @@
 /*
  * Shows the headmaster "mine" tab: a profile header filled from the current user, plus rows that
  * each open another screen. The base class calls initUiView with the user or null, and the header
- * and the patrol row are switched to match. Every click on the listed ids funnels into
- * onViewClicked, which picks the activity to start by view id.
+ * and the patrol row are switched to match. ROW_SCREENS names the screen behind each plain row.
+ * Every click on the listed ids funnels into onViewClicked, which handles the few special rows
+ * itself and looks the others up in that table.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,29 @@
     LinearLayout ll_inspection;
 
     /**
+     * The rows that do nothing but open a screen, keyed by view id. Rows that need more than that
+     * have their own case in onViewClicked.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.rl_user_avator, ProfileActivity.class);
+        ROW_SCREENS.put(R.id.ll_feed_back, FeedBackListActivity.class);
+        ROW_SCREENS.put(R.id.ll_kownledge, ForumListActivity.class);
+        ROW_SCREENS.put(R.id.ll_wisdom_album, WisdomAlbumActivity.class);
+        ROW_SCREENS.put(R.id.ll_employ, EmployeeHandbookActivity.class);
+        ROW_SCREENS.put(R.id.ll_setting, SettingActivity.class);
+        ROW_SCREENS.put(R.id.ll_manager, EmployeeManagerNewActivity.class);
+        ROW_SCREENS.put(R.id.ll_assa, SaasBillActivity.class);
+        ROW_SCREENS.put(R.id.ll_course, CourseLibsNewActivity.class);
+        ROW_SCREENS.put(R.id.ll_warning, WarningListActivity.class);
+        ROW_SCREENS.put(R.id.ll_certificate, MyCertificateActivity.class);
+        ROW_SCREENS.put(R.id.ll_inspection, PatrolInformationActivity.class);
+        // Opens the other patrol screen, and unlike ll_inspection it is never hidden here.
+        ROW_SCREENS.put(R.id.ll_inspection_hc, PatrolInformationHCActivity.class);
+    }
+
+    /**
      * The base init runs first. Then llHead is handed to StatusBarUtil, which adjusts the header
      * for the status bar.
      */
@@ -60,8 +86,8 @@
     }
 
     /**
-     * A null me is treated as the logged-out state. In that branch ll_inspection's visibility is
-     * left as it was, so a row shown for an earlier user stays visible.
+     * A null me is treated as the logged-out state. ll_inspection's visibility is set on every
+     * call, so a row shown for an earlier user does not outlive the logout.
      */
     @Override
     public void initUiView(UserEntity me) {
@@ -69,18 +95,24 @@
             tvUserName.setText(me.getNick());
             tvNameTips.setText("点击查看个人资料");
             GlideUtils.loadAvatarImage(getContext(), me.getAvatar(), imgHead);
-            // The patrol entry is only shown to gardeners and school leaders
-            if (TextUtils.equals(Constants.RoleCode.SCHOOL_GARDENER.name(),AppContent.getInstance().getSelfRoleCode())||
-                    TextUtils.equals(Constants.RoleCode.SCHOOL_LEADER.name(),AppContent.getInstance().getSelfRoleCode())) {
-                ll_inspection.setVisibility(View.VISIBLE);
-            } else {
-                ll_inspection.setVisibility(View.GONE);
-            }
         } else {
             tvUserName.setText("点击登录账号");
             tvNameTips.setText("登陆后享受更多专属推荐");
             GlideUtils.loadAvatarImage(getContext(), "", imgHead);
         }
+        ll_inspection.setVisibility(canSeeInspection(me) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The patrol entry is only shown to gardeners and school leaders, and never while logged out.
+     */
+    private boolean canSeeInspection(UserEntity me) {
+        if (me == null) {
+            return false;
+        }
+        String roleCode = AppContent.getInstance().getSelfRoleCode();
+        return TextUtils.equals(Constants.RoleCode.SCHOOL_GARDENER.name(), roleCode)
+                || TextUtils.equals(Constants.RoleCode.SCHOOL_LEADER.name(), roleCode);
     }
 
     /**
@@ -91,36 +123,9 @@
             , R.id.ll_setting,  R.id.ll_manager, R.id.ll_assa, R.id.ll_certificate, R.id.ll_speak_skill, R.id.ll_course,
             R.id.ll_warning,R.id.ll_inspection,R.id.ll_inspection_hc })
     public void onViewClicked(View view) {
-        // Only ids listed in the annotation can reach this switch. A new row needs its id both
-        // there and here, and an id added to only one is silently ignored by the default case.
+        // Only ids listed in the annotation can reach this switch. A new plain row needs its id
+        // both there and in ROW_SCREENS, and an id added to only one is silently ignored.
         switch (view.getId()) {
-            case R.id.ll_feed_back:
-
-                startActivity(FeedBackListActivity.class);
-
-                break;
-
-            case R.id.ll_kownledge:
-
-                startActivity(ForumListActivity.class);
-
-                break;
-
-            case R.id.ll_wisdom_album:
-
-                startActivity(WisdomAlbumActivity.class);
-
-                break;
-
-            case R.id.rl_user_avator:
-
-                startActivity(ProfileActivity.class);
-
-                break;
-
-            case R.id.ll_employ:
-                startActivity(EmployeeHandbookActivity.class);
-                break;
             // Opens the same handbook screen as ll_employ. The only difference is the "value_1"
             // flag set to true in the Bundle passed along.
             case R.id.ll_speak_skill:
@@ -134,36 +139,11 @@
                 // directly.
                 openOnlineTest();
                 break;
-            case R.id.ll_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.ll_manager:
-                startActivity(EmployeeManagerNewActivity.class);
-                break;
-
-            case R.id.ll_assa:
-                startActivity(SaasBillActivity.class);
-                break;
-            case R.id.ll_course:
-                startActivity(CourseLibsNewActivity.class);
-                break;
-            case R.id.ll_warning:
-                startActivity(WarningListActivity.class);
-                break;
-            case R.id.ll_certificate:
-                startActivity(MyCertificateActivity.class);
-                break;
-
-            case R.id.ll_inspection:
-                startActivity(PatrolInformationActivity.class);
-                break;
-
-            // A separate row opens the other patrol screen, and unlike ll_inspection it is never
-            // hidden here.
-            case R.id.ll_inspection_hc:
-                startActivity(PatrolInformationHCActivity.class);
-                break;
             default:
+                Class<? extends Activity> screen = ROW_SCREENS.get(view.getId());
+                if (screen != null) {
+                    startActivity(screen);
+                }
                 break;
         }
     }
